The preview view forwards histogram, saliency, LUT and timelapse settings to its renderer, but when no renderer exists yet the value is silently dropped. A caller that pauses the histogram, suppresses the LUT or pauses the timelapse too early loses that request, and the renderer starts in its own default state. The view should remember every setting it is given and apply it once a renderer is present. Setting up the renderer should happen through a new `attachRenderer` call. Settings that were never requested must leave the renderer's own values alone.

Every renderer-facing setter on the view has the same shape. It reads `this.renderer` into a local. If that is non-null, it writes one field: `histogramListener`, `stopped`, `lutBypass`, `saliencyListener`, or `encoderSkip` plus `nextEncodeTime`. If it is null, nothing happens. The comment above these setters says this outright: with no renderer the value is dropped, not kept for later. The preview size is treated very differently. `setPreviewBufferSize` stores `previewWidth` and `previewHeight` on the view so they can be applied to a texture that shows up later. The renderer settings get no such care.

That mismatch is the weakness. The activity builds the view and calls several of these setters during setup and state changes. It clears the saliency listener, pauses the histogram, and applies LUT suppression. Whether each call lands depends only on whether `renderer` happens to be assigned at that moment. Take a `setLutSuppressed(true)` issued before the renderer is created. Today it does nothing at all, and the renderer later runs with whatever `lutBypass` it starts with. The caller has no way to tell that its request was lost.

I want the view to own the requested state and the renderer to receive it. So the view gets a stored value for each of the five settings, and each setter records the value before its existing forwarding. The forwarding itself stays as it is: with a renderer present, every setter still writes the same field with the same value, so a call made after setup behaves exactly as today.

Storing the value alone is not enough. Something has to push it to the renderer when the renderer arrives. Today the `renderer` field is public and simply assigned, and a plain field assignment cannot run code. I considered replaying the settings from `setOnInputSurfaceReadyListener`, since that method already reapplies the stored preview size. But that method is about the input surface and texture. The renderer probably exists well before then. Tying LUT or histogram state to the surface-ready path would apply those settings late, or never if the listener is set before the surface exists.

I therefore add an explicit `attachRenderer(PreviewRenderer2)` method. It assigns the field and then replays the stored settings onto the new renderer. The field stays public and keeps its name, because other code reads `previewView.renderer` directly. Code that still assigns the field directly keeps working exactly as today, just without the replay. Whoever creates the renderer has to switch to the new call to benefit, which is why the task names it.

The subtle part is deciding what to replay. If the view stored plain values with defaults and replayed all five unconditionally, attaching a renderer would force `stopped` to false, `lutBypass` to false, and both listeners to null. That would overwrite whatever the renderer or its creator had already set up, even though nobody asked the view for those values. So each setting gets a companion boolean that records whether it was ever requested, and `attachRenderer` replays only those.

This also handles null listeners correctly. `setSaliencyListener(null)` is a real request to clear the listener, and it is replayed as null. A listener that was never set is left untouched on the renderer.

The timelapse setter has the one piece of real logic: pausing sets only `encoderSkip`, while resuming also zeroes `nextEncodeTime`. I do not want that rule written twice, once in the setter and once in the replay. I move it into a small private static helper that both paths call, and the comment about pausing versus resuming moves with it. Replaying a resume onto a freshly attached renderer then zeroes `nextEncodeTime`, the same as a resume issued afterwards would. For a new renderer that means the next frame is eligible for encoding, which matches what the caller last asked for.

For the other four settings the replay is a single field write guarded by its flag, mirroring the setter bodies. A helper for each would add indirection without sharing any logic.

Edge cases are worth thinking through. `attachRenderer(null)` is allowed. It clears the field and skips the replay, and later setters keep storing values for the next attach. Attaching a second renderer replays the same stored state onto it, so swapping renderers carries the settings across, which is what a view-owned state implies. The setters and the replay are not synchronized. That matches the current code, which already writes renderer fields from whatever thread calls the setters. The flags only ever go from false to true, so there is no ordering puzzle beyond last-write-wins on the stored value.

To make the contrast concrete, take `setTimelapsePaused(false)` and `setHistogramPaused(true)`, both called while `renderer` is null, followed by attaching a renderer. Today both calls are no-ops, and the renderer keeps its initial `encoderSkip`, `nextEncodeTime` and `stopped`. With the stored state, attaching sets `encoderSkip` to false, `nextEncodeTime` to 0L and `stopped` to true. `lutBypass` and both listeners are left alone, because their flags are still false.

Two comments have to be corrected. The one above the setters would otherwise still claim values are dropped. The class header should say that the view remembers the settings for a renderer attached later.

A test should pin down four cases. Values set before `attachRenderer` reach the renderer. Settings never requested leave the renderer's fields untouched. An explicit null listener is replayed as null. A resumed timelapse zeroes `nextEncodeTime` both on the direct path and on replay. It should also check that calls made with a renderer already attached write the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView holding the preview input Surface, SurfaceTexture and PreviewRenderer2; it
- * forwards histogram, saliency, LUT and timelapse settings to the renderer and keeps the preview
- * size so it can be applied to the texture whenever one exists.
+ * forwards histogram, saliency, LUT and timelapse settings to the renderer, remembering them for a
+ * renderer attached later, and keeps the preview size so it can be applied to the texture whenever
+ * one exists.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public int previewWidth;
     public PreviewRenderer2 renderer;
     public SurfaceTexture surfaceTexture;
+
+    // Renderer settings as last requested, each with a flag telling whether it was ever requested,
+    // so attachRenderer replays only what a caller actually asked for.
+    private HistogramListener pendingHistogramListener;
+    private boolean histogramListenerSet;
+    private boolean pendingHistogramPaused;
+    private boolean histogramPausedSet;
+    private boolean pendingLutSuppressed;
+    private boolean lutSuppressedSet;
+    private SaliencyListener pendingSaliencyListener;
+    private boolean saliencyListenerSet;
+    private boolean pendingTimelapsePaused;
+    private boolean timelapsePausedSet;
 
     /**
      * Logs the size and whether a texture exists, publishes it to Breadcrumbs.previewSize (1920,
@@ -41,10 +55,39 @@
     }
 
     /**
-     * Each renderer setter writes straight to a PreviewRenderer2 field; with no renderer the value
-     * is dropped, not kept for later.
+     * Installs the renderer and replays every setting requested through the setters below, so
+     * values set before a renderer existed are not lost. Settings never requested leave the
+     * renderer's own values untouched. A null renderer only clears the field.
+     */
+    public final void attachRenderer(PreviewRenderer2 previewRenderer2) {
+        this.renderer = previewRenderer2;
+        if (previewRenderer2 == null) {
+            return;
+        }
+        if (this.histogramListenerSet) {
+            previewRenderer2.histogramListener = this.pendingHistogramListener;
+        }
+        if (this.histogramPausedSet) {
+            previewRenderer2.stopped = this.pendingHistogramPaused;
+        }
+        if (this.lutSuppressedSet) {
+            previewRenderer2.lutBypass = this.pendingLutSuppressed;
+        }
+        if (this.saliencyListenerSet) {
+            previewRenderer2.saliencyListener = this.pendingSaliencyListener;
+        }
+        if (this.timelapsePausedSet) {
+            applyTimelapsePaused(previewRenderer2, this.pendingTimelapsePaused);
+        }
+    }
+
+    /**
+     * Each renderer setter records the value and writes straight to a PreviewRenderer2 field when
+     * a renderer exists; otherwise the value is kept and applied by attachRenderer.
      */
     public void setHistogramListener(HistogramListener histogramListener) {
+        this.pendingHistogramListener = histogramListener;
+        this.histogramListenerSet = true;
         PreviewRenderer2 previewRenderer2 = this.renderer;
         if (previewRenderer2 != null) {
             previewRenderer2.histogramListener = histogramListener;
@@ -52,6 +95,8 @@
     }
 
     public void setHistogramPaused(boolean histogramPaused) {
+        this.pendingHistogramPaused = histogramPaused;
+        this.histogramPausedSet = true;
         PreviewRenderer2 previewRenderer2 = this.renderer;
         if (previewRenderer2 != null) {
             previewRenderer2.stopped = histogramPaused;
@@ -59,6 +104,8 @@
     }
 
     public void setLutSuppressed(boolean lutSuppressed) {
+        this.pendingLutSuppressed = lutSuppressed;
+        this.lutSuppressedSet = true;
         PreviewRenderer2 previewRenderer2 = this.renderer;
         if (previewRenderer2 != null) {
             previewRenderer2.lutBypass = lutSuppressed;
@@ -91,6 +138,8 @@
     }
 
     public void setSaliencyListener(SaliencyListener saliencyListener) {
+        this.pendingSaliencyListener = saliencyListener;
+        this.saliencyListenerSet = true;
         PreviewRenderer2 previewRenderer2 = this.renderer;
         if (previewRenderer2 != null) {
             previewRenderer2.saliencyListener = saliencyListener;
@@ -98,15 +147,21 @@
     }
 
     public void setTimelapsePaused(boolean timelapsePaused) {
+        this.pendingTimelapsePaused = timelapsePaused;
+        this.timelapsePausedSet = true;
         PreviewRenderer2 previewRenderer2 = this.renderer;
         if (previewRenderer2 != null) {
-            previewRenderer2.encoderSkip = timelapsePaused;
-            // Pausing only sets encoderSkip; resuming also zeroes nextEncodeTime.
-            if (timelapsePaused) {
-                return;
-            }
-            previewRenderer2.nextEncodeTime = 0L;
+            applyTimelapsePaused(previewRenderer2, timelapsePaused);
         }
+    }
+
+    private static void applyTimelapsePaused(PreviewRenderer2 previewRenderer2, boolean timelapsePaused) {
+        previewRenderer2.encoderSkip = timelapsePaused;
+        // Pausing only sets encoderSkip; resuming also zeroes nextEncodeTime.
+        if (timelapsePaused) {
+            return;
+        }
+        previewRenderer2.nextEncodeTime = 0L;
     }
 
     public GlPreviewView(Context context) {
